In the crash reporter, the check for whether a crash stack touches the SDK's native library is harder to read than it needs to be. It sets a flag in two identical branches, reads the same dump through two different references, and nests two ifs. The library name is also written out twice, once in the loader and once in the check. The test should be one plain expression, and the name should be defined in one place so the two cannot drift apart. Behaviour must not change.

Today `buildErrorLog` starts `isNativeCrash` as false. It then tests `crashBean.mErrorDump.contains("317844B0CDB0A832")`, and in an else-if branch tests `errorInfo.errorDump.contains("317844B0CDB0A833")`, setting the flag to true in each branch. `crashBean.mErrorDump` is assigned from `errorInfo.errorDump` a few lines earlier, so both branches search the same string through different names. A reader has to confirm that for themselves. The flag is then compared with `true ==`, and inside that block a second `if` checks `isSafeGuardEnabled()` before the two shared-preference writes. The literal "317844B0CDB0A833" also appears in `loadNativeLibrary` as the argument to `System.loadLibrary`. The existing comment has to explain that the two are the same name, which shows the duplication is a hazard.

I want to read the dump once into a local and compute the flag as `contains(first) || contains(second)`. I also want to fold the safe-guard check into the same condition with `&&`. Both literals become private static final constants at the top of the class, and `loadNativeLibrary` uses the constant for its load call. The class already shows how a shared value would look, because the old comment ties the two places together by hand. A named constant makes that link something the compiler checks. I keep the constants private so nothing outside the class starts to depend on them. I leave the error text "Exception occured while loading 833 library" exactly as it is, because it is a message, not the name passed to the loader.

The order and short-circuiting stay the same. The first marker is still tested first, and the second only when the first is absent. `isSafeGuardEnabled()` is still called only when the dump matches a marker, because `&&` skips it otherwise. A null `errorDump` still throws NullPointerException on the first `contains`, just as the old first branch did. The comment saying so stays and is reworded. The preference file names "CrashSafeGuard" and "AppVersion" and their keys stay as they are, since saved data on the device may depend on them. No caller-visible result changes. `buildErrorLog` returns the same bean, and `loadNativeLibrary` loads the same library name.

Take a dump containing "at ...317844B0CDB0A833..." with safe guard enabled. Under the current lines the first branch fails, the else-if sets the flag, and both preferences are written. Under the new lines the `||` expression is true on its second operand and the same two writes happen. Take a dump with neither marker. Both versions leave the flag false, never query the config, and write nothing. A test should cover three things: a dump with each marker writes the preferences when safe guard is on, a dump with no marker writes nothing, and a marker with safe guard off also writes nothing.

Nothing else in the class refers to these literals, so the constant declarations, the load call and the rewritten block are everything this needs.

@@ -38,6 +38,12 @@
  * 收集 crash 数据工具类
  */
 public final class CrashReporter extends BaseMonitor {
+    // native库名称，同时作为崩溃堆栈中的标记
+    private static final String NATIVE_LIBRARY_NAME = "317844B0CDB0A833";
+    
+    // 崩溃堆栈中的另一个native标记
+    private static final String OTHER_NATIVE_MARKER = "317844B0CDB0A832";
+    
     // 发生异常的线程ID
     private long threadId = -1;
     
@@ -130,7 +136,7 @@
         try {
             // A load failure is logged and swallowed, so the caller carries on without the native
             // library.
-            System.loadLibrary("317844B0CDB0A833");
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
         } catch (UnsatisfiedLinkError t) {
             AgentConfig.logger.debug("Exception occured while loading 833 library");
             LogManager.getLogger().error("Exception occured while loading 833 library", t);
@@ -275,23 +281,17 @@
         crashBean.mErrorDump = errorInfo.errorDump;
         
         // 崩溃堆栈涉及SDK的native库时，记录保护标记和当前应用版本
-        boolean isNativeCrash = false;
-        // The second marker is the same name loadNativeLibrary passes to System.loadLibrary; both
-        // branches test the same dump text, and a null dump makes contains throw
-        // NullPointerException.
-        if (crashBean.mErrorDump.contains("317844B0CDB0A832")) {
-            isNativeCrash = true;
-        } else if (errorInfo.errorDump.contains("317844B0CDB0A833")) {
-            isNativeCrash = true;
-        }
-        
-        if (true == isNativeCrash) {
-            // Only with safe guard enabled are the flag and the current app version written, each
-            // to its own preference file.
-            if (AgentConfig.getInstance().isSafeGuardEnabled()) {
-                ActivityTracker.putSharedPreferencesBoolean(ProcessUtils.getContext(), "CrashSafeGuard", "safeGuard", true);
-                ActivityTracker.putSharedPreferencesString(ProcessUtils.getContext(), "AppVersion", "version", AgentBootstrap.getAppVersion());
-            }
+        // Either marker in the dump counts; the second is the library loadNativeLibrary loads. A
+        // null dump makes contains throw NullPointerException.
+        String errorDump = errorInfo.errorDump;
+        boolean isNativeCrash = errorDump.contains(OTHER_NATIVE_MARKER)
+                || errorDump.contains(NATIVE_LIBRARY_NAME);
+        
+        // Only with safe guard enabled are the flag and the current app version written, each
+        // to its own preference file.
+        if (isNativeCrash && AgentConfig.getInstance().isSafeGuardEnabled()) {
+            ActivityTracker.putSharedPreferencesBoolean(ProcessUtils.getContext(), "CrashSafeGuard", "safeGuard", true);
+            ActivityTracker.putSharedPreferencesString(ProcessUtils.getContext(), "AppVersion", "version", AgentBootstrap.getAppVersion());
         }
         
         return crashBean;
